Merging layers is not safe against bad input or a failure part way through. If the target layer is among the selected layers, it is merged into itself, marked for deletion and later removed. A layer selected twice is merged twice. If applying or undoing one source layer fails, the layers handled before it stay changed and marked, so the map is half merged.

Each source layer should be merged once. The target should never count as a source. Execute and rollback should each either finish completely or leave the map as it was, then report the failure.

Today the constructor makes one LayerBunch for every entry of mergedLayerList, with no check at all. Execute goes through the bunches in order, calling applyAddingTiles and then markForDelete for each. Rollback goes the other way, calling rollbackAddingTiles and then unmarkForDelete. Flush removes every bunch's actual layer once the merge has executed. Each step assumes the list is a clean set of sources and that every call succeeds.

The list is not guaranteed to be clean. The model builds it as new ArrayList<>(getSelectedLayers()) and passes the target separately. That target is very probably one of the selected layers when a user merges "into" a layer they have also selected. Take selected layers [A, T, B, A] with target T. The present constructor makes four bunches. Execute merges A, then T into itself, then B, then A a second time, and marks T for deletion. Flush then calls removeLayer on A twice and on T, so the merge deletes its own destination. The model also walks getLayerBunchList and calls mergeLayerWithAnotherLayer for every bunch, so the session receives the same self-merge and the duplicate.

So the constructor should filter. I seed a set with the target and skip any layer already in it. That keeps the first position of every remaining layer, and the order matters because later bunches overwrite earlier ones where they overlap. For [A, T, B, A] the new constructor makes two bunches, A then B. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Layer may well override equals, and two distinct layers that compare equal must still both be merged. The question is whether the same object was passed twice, not whether two layers look alike. A null target goes into that set without trouble.

The second weakness is partial failure. Suppose the list is [A, B, C] and applyAddingTiles throws on C. Today A and B already have their tiles in the target and are marked for deletion, and the exception simply leaves execute. The undo machinery probably does not record the action as executed, so nobody will ever call rollback for it. The target keeps half the merge and two sources stay marked. Rollback has the mirror problem: a failure on B during rollback leaves C undone and A and B still merged.

I make both directions all or nothing. In execute I count the bunches whose applyAddingTiles returned. If anything throws, I undo exactly that many, newest first, and rethrow the original exception. For the [A, B, C] case that means applied is 2, B is rolled back and unmarked, then A, and the exception comes out with the target as it was before. Newest first matters for the same reason the existing rollback loop runs backwards. Where A and B overlap, B's oldTiles hold what A put there, so B has to come out before A.

The counter goes up after applyAddingTiles and before markForDelete, not after both. If markForDelete itself throws, the tiles are already in the target, and that bunch must be undone too. The cost is that recovery may then call unmarkForDelete on a layer that never got marked. That is probably a harmless reset, but it is worth confirming in Layer. The existing comment about marking only after the tiles have gone in stays true.

Rollback works the same way in reverse. It tracks the lowest index whose rollbackAddingTiles has returned. On failure it redoes the bunches from that index up to the end, in their original order, with applyAddingTiles and markForDelete, and rethrows. If rollbackAddingTiles throws on B after C was undone, undone is 2, so C is applied and marked again, and the merge is fully in place again. That matches the undo stack still believing the action is executed. The redo reuses the holders, so it relies on applyAddingTiles filling newTiles and oldTiles the same way each time it runs. The normal undo, redo, undo cycle already depends on that, but it still has to be checked in LayerService.

The recovery work goes into two private helpers, undoBunch and redoBunch. Both catch a second RuntimeException and attach it to the first with addSuppressed, then go on with the remaining bunches. Letting a second failure escape would abandon recovery half way, which is the state I am trying to avoid. Losing the original failure would hide the real cause. I thought about wrapping everything in a new exception type. But callers that catch whatever LayerService throws today should keep seeing the same exception, so I rethrow the original.

Another approach would be to check everything up front and then apply. That cannot work here, because the failures come from LayerService during the apply, and checking the list does not predict them. Snapshotting the whole target layer before execute would also give atomicity. But it copies every tile of a possibly large layer on every merge, and it cannot restore the delete marks. The per-bunch reverse operations already exist and are exactly what rollback uses, so recovery reuses them.

Flush needs no change. After a failed execute the action is probably still not executed, so flush lets go of newTiles and removes nothing, which is right now that no source stays marked. Filtering also means removeLayer is no longer called twice on one layer or on the target. The file header and the LayerBunch comment describe the bunch list and the reuse of holders, so I update both: the header to say only distinct non-target layers get bunches and that both directions are all or nothing, the LayerBunch comment to say recovery reuses the holders as well.

A caller notices two differences. getLayerBunchList can now be shorter than the list passed in, because the target and repeats are gone, so the model's per-bunch mergeLayerWithAnotherLayer calls shrink to match. And a failing execute or rollback now leaves the layers as they were before the call, though it still throws the same exception. Tests should cover the [A, T, B, A] case giving bunches A, B in that order. They should cover a service stub that throws on the third apply, checking that the target and marks come back and the thrown exception is the original. A stub that throws during a recovery step should show up as a suppressed exception. A rollback failure in the middle should leave the action fully merged.

@@ -1,9 +1,11 @@
 /*
- * Merges a list of layers into a target layer as one undoable step. Each source layer gets a
- * LayerBunch, which pairs it with two fresh Layer objects that LayerService receives as the new
- * and old tile sets for the target. Execute applies the bunches in list order and marks each
- * source for deletion. Rollback undoes them in reverse order and clears the marks. Flush lets go
- * of whichever tile set the final state no longer needs.
+ * Merges a list of layers into a target layer as one undoable step. Each distinct source layer
+ * other than the target gets a LayerBunch, which pairs it with two fresh Layer objects that
+ * LayerService receives as the new and old tile sets for the target. Execute applies the bunches
+ * in list order and marks each source for deletion. Rollback undoes them in reverse order and
+ * clears the marks. Both are all or nothing: if a step fails part way, the steps already taken
+ * are reversed before the failure is passed on. Flush lets go of whichever tile set the final
+ * state no longer needs.
  */
 package com.obrivex.mapper.core.action;
 
@@ -12,7 +14,10 @@
 import com.obrivex.mapper.core.entity.Layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MergeAction extends Action {
 
@@ -26,7 +31,14 @@
         this.targetLayer = targetLayer;
         layerBunchList = new ArrayList<>(mergedLayerList.size());
 
+        // Layers are matched by identity: the target never merges into itself, and a layer listed
+        // twice is merged once, at its first position.
+        Set<Layer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(targetLayer);
         mergedLayerList.forEach(layer -> {
+            if (!seen.add(layer)) {
+                return;
+            }
             // Each source layer gets its own fresh holders, so no two bunches share tile sets.
             layerBunchList.add(new LayerBunch(layer, new Layer(), new Layer()));
         });
@@ -42,21 +54,43 @@
 
     @Override
     public void execute() {
-        layerBunchList.forEach(bunch -> {
-            layerService.applyAddingTiles(targetLayer, bunch.newTiles, bunch.oldTiles);
-            // The source is marked only after its tiles have gone into the target, so each step
-            // stays paired.
-            bunch.actual.markForDelete();
-        });
+        int applied = 0;
+        try {
+            for (LayerBunch bunch : layerBunchList) {
+                layerService.applyAddingTiles(targetLayer, bunch.newTiles, bunch.oldTiles);
+                applied++;
+                // The source is marked only after its tiles have gone into the target, so each step
+                // stays paired.
+                bunch.actual.markForDelete();
+            }
+        } catch (RuntimeException e) {
+            // Take back every bunch whose tiles went in, newest first, so a failed merge leaves the
+            // target and the sources as they were.
+            for (int i = applied - 1; i >= 0; i--) {
+                undoBunch(layerBunchList.get(i), e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void rollback() {
-        // Last merged first, so where merged layers overlap each one puts back what it displaced.
-        for (int i = layerBunchList.size() - 1; i >= 0; i--) {
-            LayerBunch bunch = layerBunchList.get(i);
-            layerService.rollbackAddingTiles(targetLayer, bunch.newTiles, bunch.oldTiles);
-            bunch.actual.unmarkForDelete();
+        int undone = layerBunchList.size();
+        try {
+            // Last merged first, so where merged layers overlap each one puts back what it displaced.
+            for (int i = layerBunchList.size() - 1; i >= 0; i--) {
+                LayerBunch bunch = layerBunchList.get(i);
+                layerService.rollbackAddingTiles(targetLayer, bunch.newTiles, bunch.oldTiles);
+                undone = i;
+                bunch.actual.unmarkForDelete();
+            }
+        } catch (RuntimeException e) {
+            // Merge the undone bunches in again, in their original order, so a failed rollback
+            // leaves the merge fully in place.
+            for (int i = undone; i < layerBunchList.size(); i++) {
+                redoBunch(layerBunchList.get(i), e);
+            }
+            throw e;
         }
     }
 
@@ -74,6 +108,32 @@
         });
     }
 
+    /**
+     * Reverses one bunch while recovering from a failed execute. A second failure is attached to
+     * the first rather than thrown, so recovery goes on with the remaining bunches.
+     */
+    private void undoBunch(LayerBunch bunch, RuntimeException cause) {
+        try {
+            layerService.rollbackAddingTiles(targetLayer, bunch.newTiles, bunch.oldTiles);
+            bunch.actual.unmarkForDelete();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Applies one bunch again while recovering from a failed rollback. A second failure is attached
+     * to the first rather than thrown, so recovery goes on with the remaining bunches.
+     */
+    private void redoBunch(LayerBunch bunch, RuntimeException cause) {
+        try {
+            layerService.applyAddingTiles(targetLayer, bunch.newTiles, bunch.oldTiles);
+            bunch.actual.markForDelete();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public String toString() {
         return (isExecuted() ? "E " : "- ") + "Merge";
@@ -81,7 +141,7 @@
 
     /**
      * Holds the state for one source layer. The action's rollback and flush reuse the same holders
-     * that execute filled.
+     * that execute filled, and so does recovery from a step that failed part way.
      */
     public static class LayerBunch {
         private Layer actual;
